The "more apps" screen gives up too easily. When the device is offline, the only choice is OK, which closes the screen. When the request fails, for example because the server does not answer in time, the progress dialog just disappears. The user is left on an empty grid with no explanation and no way to try again except leaving and coming back. In both cases the user should be told what went wrong and offered a way to retry loading in place, with the option to close the screen as before.

Today loadMoreApps has two unhappy outcomes, and they are handled very differently. With no connection it builds an AlertDialog titled "No Internet", with the message "Please check your internet connection...". Its single neutral "OK" button dismisses the dialog and calls finish(), and the method returns before any request is built. When a request is sent and fails, onErrorResponse only dismisses the progress dialog and logs under "MOREAPP_ERROR". The comment there admits that the grid stays empty. So one path throws the user out of the screen, and the other leaves them on a blank screen with no feedback. Neither lets them try again, even though the connection may come back a moment later.

Take a user who opens the screen while briefly offline. Today they see "No Internet", press OK, and land back on the previous screen. They must navigate in again to retry. If they are online but the server is slow, the DefaultRetryPolicy here uses timeoutMs 20000, maxRetries 2 and backoffMultiplier 1. Volley grows the timeout by itself times the multiplier on each retry, so a multiplier of 1 doubles it: three attempts of 20, 40 and 80 seconds, so about 140 seconds pass before onErrorResponse fires. After all that waiting they get an empty grid and no message at all.

What I want is one alert used in both places. It shows a title and message, has a Retry button that dismisses it and calls loadMoreApps again, and keeps an "OK" button that dismisses it and finishes the activity as now. Retry calling loadMoreApps fits the existing flow. loadMoreApps checks networkChecker.isConnected() itself, so a retry while still offline shows the offline alert again rather than firing a doomed request. A retry while online shows the progress dialog and posts a fresh request through the same queue.

The code itself suggests another route: build the retry dialog inline twice, once in the offline branch and once in the error listener. That would copy about a dozen lines of builder and listener boilerplate, and the two copies would drift. A small private helper that takes the title and message keeps both call sites to one line. It also gives one place to decide what the buttons do. A second alternative is to retry silently by raising maxRetries, but that only lengthens the wait and still ends in an unexplained empty grid. Another is a toast, which offers no action. The dialog with a choice is the smallest change that actually gives the user control.

The offline alert keeps its exact title, message and "OK" behaviour. The only difference is the added Retry button, so a user who presses OK sees exactly what happens today. For the failure case I use a new title, "Loading failed", and a plain message asking the user to try again. The log line in onErrorResponse stays, and the progress dialog is still dismissed before the alert appears, so two dialogs never stack.

One edge case matters for an error callback. Volley delivers the error on the main thread possibly long after the request started. By then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity risks a window-token failure. So the helper does nothing when isFinishing() is true. The offline path runs from onCreate or from a Retry tap, so it never meets this, but the check does no harm there.

Repeated loads also raise the question of duplicates. The response callback appends to items, the list the adapter wraps. Retry is only offered after an offline check or a failed request, and neither adds entries, so in practice items is empty when a retry succeeds. Still, loadMoreApps can now run more than once in a screen's life. It is safer for a successful parse to start from a clean list. I clear items right after new JSONArray(response) succeeds. A malformed response therefore throws before clearing, and whatever was there stays. The existing comment about partial entries surviving a missing key remains true, because clearing happens before the loop.

The comment above the error handling, which says the grid stays empty on failure, becomes false and must say that an alert now offers Retry or close. The comment in the offline branch about the OK button must describe both buttons. The class header says loadMoreApps "shows an alert that closes the screen when offline", which also needs to mention the retry choice and the failure alert. The doc on loadMoreApps about needing progressDialog and networkChecker from onCreate still holds, because Retry can only be tapped after onCreate has run.

Nothing callers rely on changes. getRequestQueue keeps its signature, and EntryAdapter probably still builds its ImageLoader from it. MainMenu still starts the activity by class. The request method, URL, tag, caching and retry policy are untouched, so the server sees the same traffic per attempt.

A test should pin several things. With networkChecker reporting offline, the alert shows "No Internet" with both buttons. OK finishes the activity, and Retry re-enters loadMoreApps, showing the alert again while still offline or the progress dialog once online. When onErrorResponse fires, the progress dialog is dismissed and the "Loading failed" alert appears. It must not appear if the activity is already finishing. When a retry succeeds with a two-element array, the grid holds exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of other apps fetched from a server and opens the link of the app the user taps.
  * onCreate decrypts the server address and builds the progress dialog, network checker and
- * adapter, then calls loadMoreApps. loadMoreApps either shows an alert that closes the screen when
- * offline, or posts a request through a Volley queue created on first use. The response callback
+ * adapter, then calls loadMoreApps. loadMoreApps either shows an alert offering to retry or close
+ * the screen when offline, or posts a request through a Volley queue created on first use. A failed
+ * request shows the same kind of alert. The response callback
  * parses a JSON array into Entry objects and appends them to the items list the adapter wraps,
  * then refreshes the grid and dismisses the dialog. A tap reads the Entry at that position and
  * hands its subtitle to an ACTION_VIEW intent.
@@ -64,19 +65,10 @@
      * here.
      */
     private void loadMoreApps() {
-        // When offline, the alert's OK button dismisses the alert and finishes the activity, and
-        // the return skips the request.
+        // When offline, the alert's Retry button checks the connection again, its OK button
+        // dismisses the alert and finishes the activity, and the return skips the request.
         if (!networkChecker.isConnected()) {
-            androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
-            alertDialog.setTitle("No Internet");
-            alertDialog.setMessage("Please check your internet connection...");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            alertDialog.show();
+            showLoadProblem("No Internet", "Please check your internet connection...");
             return;
         }
         // Showing progress dialog before making http request
@@ -93,6 +85,9 @@
                             // ends the loop, but entries added before it stay in items.
                             JSONArray arr = new JSONArray(response);
 
+                            // A retried load starts from a clean list so entries never repeat.
+                            items.clear();
+
                             for (int i = 0; i < arr.length(); i++) {
                                 Entry entry = new Entry();
                                 JSONObject json = arr.getJSONObject(i);
@@ -119,9 +114,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a request failure only the dialog closes, and the grid stays empty.
+                        // On a request failure the dialog closes and an alert offers to retry the
+                        // load or close the screen.
                         progressDialog.dismiss();
                         Log.e("MOREAPP_ERROR", "AAAAAAA");
+                        showLoadProblem("Loading failed",
+                                "Could not load the app list. Please try again.");
                     }
                 });
 
@@ -132,6 +130,33 @@
                 maxRetries,
                 backoffMultiplier));
         addToRequestQueue(request);
+    }
+
+    /**
+     * Shows an alert with the given title and message. Retry dismisses it and runs loadMoreApps
+     * again; OK dismisses it and finishes the activity. Nothing is shown once the activity is
+     * finishing, since a late network callback may arrive after the user has left.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMoreApps();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
